The complaint row binding says the same things several times over. The refund badge repeats the same text and colour calls for every state, both colour schemes list the same six text views one by one, and the complaint date is formatted in two separate places, one behind a negated state check that really just means "handled". A change to the badge, card colours or date has to be made in step across these copies, and a miss is easy. Remove the repetition so each rule is stated once. Every row must look exactly as it does today.

The binding code does three jobs with more text than they need: it picks a refund badge, it colours the card, and it chooses which date to print. None of the three is wrong today. The trouble is that each rule is spread over several copies, so someone who wants to know which colour a failed refund gets, or when the settle date appears, has to compare near-identical lines to find the one part that differs.

The badge is the plainest case. The when on refundState has five branches, and each one calls setText and then setTextColor on txtDrawbackState. Only the string resource and the colour resource vary. A new refund state means copying both calls, and a branch that forgets the colour call would leave whatever colour a reused row already had. The mapping is data, yet it is written as ten view calls.

I make the when return a pair of resources and destructure it into refundText and refundColor, followed by one setText and one setTextColor. The when has an else, so it is exhaustive as an expression, and a future branch cannot supply a text without also supplying a colour. I prefer this to a helper taking text and colour, because a helper would still be called five times with the same holder. The cost is one small Pair per bind, which is negligible beside the view work.

Take refundState 2. Under the present lines the second branch sets refund_state_fail and then the device_offline colour. Under the new ones the when yields refund_state_fail paired with device_offline, and the two calls after it apply exactly those. Take a value with no branch of its own, say 7: today the else branch sets other in gray_6, and afterwards the pair from else is the same two resources. The setVisible call just before the when is untouched, so the badge is still shown first.

The date rule is harder to read than it should be. Inside the plain branch the test is that state is neither STATE_UN_HANDLE nor STATE_REJECT, and the comment has to explain that only STATE_HANDLED is left. The highlighted branch then formats complaintDate again with the same string resource, the same utc82Local call and the same yyyy-MM-dd pattern. The real rule is one sentence: a handled complaint shows its settle date, and everything else shows its complaint date.

So the date moves out of both colour branches and is decided once, just before them. The handle button text already depends on the same comparison with STATE_HANDLED, so I name that result isHandled and use it for both. The button label and the date then plainly follow one condition. The double negative goes away, and so do the comment explaining it and the comment saying the highlighted branch repeats the conversion above it.

I checked this state by state. For STATE_HANDLED the present nested test is true and the row prints handle_date_colon_format with millis2YMD of settleTime; isHandled is true, so the new code prints the same. For STATE_REJECT the present nested test is false and the row prints complaint_date_colon_format; isHandled is false, so that holds too, and STATE_UN_HANDLE goes the same way. Any state outside those three lands in the highlighted branch, prints the complaint date today, and still does.

The text colours are the third copy. The plain branch gives the amount, description title and description black, and gives the complainant title, complainant and date gray_6. The highlighted branch gives all six device_offline. Both therefore cover the same six views and differ only in two colour values. I move the list into a private setCardTextColors that takes a body colour and a detail colour, and each branch makes one call. The highlighted branch passes device_offline twice, which shows that it makes no distinction between the groups.

Row reuse is the main reason to keep one list. A view recoloured by one scheme has to be recoloured by the other, or a recycled row carries the old colour along. With two hand-kept lists, adding a seventh text view to only one of them produces exactly that fault. With a shared list the two schemes cannot drift apart on which views they touch. I keep the helper taking resolved colours, so getColor stays at the call sites in the form the class already uses.

I looked at going further and folding the button styling in as well. The two schemes are not symmetrical there: the highlighted branch tints the order button and, conditionally, the manual-refund button, while the plain branch restyles only the handle button. A shared scheme for buttons would have to decide whether the plain branch should reset the other two, and that would change what a reused row looks like. It may deserve its own look, but it does not belong in work that promises identical output, so those calls stay.

Setting the date text before the background and colours instead of after them makes no visible difference, since text and text colour are independent on a view and everything happens within a single bind. ComplaintListActivity creates the adapter with no arguments and casts it to a BaseQuickAdapter of Complaint; the constructor, the type parameter and convert all keep their signatures, so nothing there needs to change. The helper is private and adds nothing for callers to see. No new import is needed either, because Pair and the to function come from the Kotlin standard library.

A test should bind rows and check what they show. It should cover refundState 0 to 3 and one unknown value, checking text and colour together, and then every named complaint state plus one unnamed state, checking the date text and the six text colours. The most useful case binds one holder to a highlighted complaint, then to a handled one, then back again, confirming that amount, description, complainant and date take the right colours each time. Those assertions should pass against the present code as well as the new, which is the point of this work.

@@ -32,34 +32,22 @@
         holder.setEnabled(R.id.txtManualDrawback, item.isCanManualRefund)
         // Only STATE_HANDLED shows handle_result on the handle button; every other state,
         // including rejected ones, shows handle_complain.
-        holder.setText(R.id.txtHandle, if (item.state == Complaint.STATE_HANDLED) R.string.handle_result else R.string.handle_complain)
+        val isHandled = item.state == Complaint.STATE_HANDLED
+        holder.setText(R.id.txtHandle, if (isHandled) R.string.handle_result else R.string.handle_complain)
 
         // The badge is made visible on each bind before its text and colour are chosen from
         // refundState: 1 gives refund_state_success, 2 refund_state_fail, 3 refund_state_ing and 0
         // refund_state_un. Any other value shows other in gray_6.
         holder.setVisible(R.id.txtDrawbackState, true)
-        when (item.refundState) {
-            1 -> {
-                holder.setText(R.id.txtDrawbackState, R.string.refund_state_success)
-                holder.setTextColor(R.id.txtDrawbackState, getColor(R.color.device_online))
-            }
-            2 -> {
-                holder.setText(R.id.txtDrawbackState, R.string.refund_state_fail)
-                holder.setTextColor(R.id.txtDrawbackState, getColor(R.color.device_offline))
-            }
-            3 -> {
-                holder.setText(R.id.txtDrawbackState, R.string.refund_state_ing)
-                holder.setTextColor(R.id.txtDrawbackState, getColor(R.color.colorPrimary))
-            }
-            0 -> {
-                holder.setText(R.id.txtDrawbackState, R.string.refund_state_un)
-                holder.setTextColor(R.id.txtDrawbackState, getColor(R.color.gray_6))
-            }
-            else -> {
-                holder.setText(R.id.txtDrawbackState, R.string.other)
-                holder.setTextColor(R.id.txtDrawbackState, getColor(R.color.gray_6))
-            }
+        val (refundText, refundColor) = when (item.refundState) {
+            1 -> R.string.refund_state_success to R.color.device_online
+            2 -> R.string.refund_state_fail to R.color.device_offline
+            3 -> R.string.refund_state_ing to R.color.colorPrimary
+            0 -> R.string.refund_state_un to R.color.gray_6
+            else -> R.string.other to R.color.gray_6
         }
+        holder.setText(R.id.txtDrawbackState, refundText)
+        holder.setTextColor(R.id.txtDrawbackState, getColor(refundColor))
 
         // The reject reason appears only for STATE_REJECT with a non-empty rejectReason. A
         // rejected complaint with no reason keeps the line hidden, as every other state does.
@@ -70,6 +58,15 @@
             holder.setGone(R.id.txtRejectReason, true)
         }
 
+        // Only STATE_HANDLED shows the handle date, from settleTime via millis2YMD. Every other
+        // state, including the highlighted ones, shows complaintDate.
+        val dateText = if (isHandled) {
+            getString(R.string.handle_date_colon_format, millis2YMD(item.settleTime))
+        } else {
+            getString(R.string.complaint_date_colon_format, utc82Local(item.complaintDate, "yyyy-MM-dd"))
+        }
+        holder.setText(R.id.txtDate, dateText)
+
         // These three states use the plain scheme. Because rows are reused, this branch rewrites
         // the card background, the handle button and the text colours that the highlighted branch
         // may have changed.
@@ -77,35 +74,10 @@
             holder.setBackgroundResource(R.id.rootView, R.drawable.shape_white_5)
             holder.setBackgroundResource(R.id.txtHandle, R.drawable.shape_primary_white_max)
             holder.setTextColor(R.id.txtHandle, getColor(R.color.colorPrimary))
-            holder.setTextColor(R.id.txtTradeAmount, getColor(R.color.black))
-            holder.setTextColor(R.id.txtDescTitle, getColor(R.color.black))
-            holder.setTextColor(R.id.txtDesc, getColor(R.color.black))
-            holder.setTextColor(R.id.txtComplainantTitle, getColor(R.color.gray_6))
-            holder.setTextColor(R.id.txtComplainant, getColor(R.color.gray_6))
-            holder.setTextColor(R.id.txtDate, getColor(R.color.gray_6))
-
-            // Inside this branch the condition leaves only STATE_HANDLED, which shows the handle
-            // date from settleTime via millis2YMD. Unhandled and rejected complaints show
-            // complaintDate instead.
-            if (item.state != Complaint.STATE_UN_HANDLE && item.state != Complaint.STATE_REJECT) {
-                holder.setText(R.id.txtDate, getString(R.string.handle_date_colon_format, millis2YMD(item.settleTime)))
-            } else {
-                holder.setText(R.id.txtDate,
-                        getString(R.string.complaint_date_colon_format, utc82Local(item.complaintDate, "yyyy-MM-dd")))
-            }
+            setCardTextColors(holder, getColor(R.color.black), getColor(R.color.gray_6))
         } else {
-            // The highlighted branch prints complaintDate with the same utc82Local conversion used
-            // above.
             holder.setBackgroundResource(R.id.rootView, R.drawable.shape_yellow_light_5)
-
-            holder.setTextColor(R.id.txtTradeAmount, getColor(R.color.device_offline))
-            holder.setTextColor(R.id.txtDescTitle, getColor(R.color.device_offline))
-            holder.setTextColor(R.id.txtDesc, getColor(R.color.device_offline))
-            holder.setTextColor(R.id.txtComplainantTitle, getColor(R.color.device_offline))
-            holder.setTextColor(R.id.txtComplainant, getColor(R.color.device_offline))
-            holder.setTextColor(R.id.txtDate, getColor(R.color.device_offline))
-            holder.setText(R.id.txtDate,
-                    getString(R.string.complaint_date_colon_format, utc82Local(item.complaintDate, "yyyy-MM-dd")))
+            setCardTextColors(holder, getColor(R.color.device_offline), getColor(R.color.device_offline))
 
             // The order button is always tinted red here, while the manual-refund button is tinted
             // only when isCanManualRefund is true.
@@ -119,4 +91,15 @@
             }
         }
     }
+
+    // Both schemes colour the same six views, so a reused row never keeps a colour from the other
+    // scheme. Amount and description take bodyColor, complainant and date take detailColor.
+    private fun setCardTextColors(holder: BaseViewHolder, bodyColor: Int, detailColor: Int) {
+        holder.setTextColor(R.id.txtTradeAmount, bodyColor)
+        holder.setTextColor(R.id.txtDescTitle, bodyColor)
+        holder.setTextColor(R.id.txtDesc, bodyColor)
+        holder.setTextColor(R.id.txtComplainantTitle, detailColor)
+        holder.setTextColor(R.id.txtComplainant, detailColor)
+        holder.setTextColor(R.id.txtDate, detailColor)
+    }
 }
